The focus helpers state the same conditions more than once. The child search tests whether the head is attached and then tests for the opposite inside that branch, which can never be true. Detached coordinates are turned into null only to be null-checked on the next line. The enabled-and-focused test fetches and checks the same focus event and props twice. The focus target kind is a bare 0x400 in every mask, and one of those tests is redundant. Please have each condition stated once, so the helpers are easier to follow and change safely. Results, search order and signatures must stay as they are.

These helpers answer small questions about focus, but several of them ask the same thing twice on the way to the answer. None of this produces a wrong result as far as I can tell from the code. The cost is in reading: a repeated test suggests that something may have changed between the two, and a reader has to prove that it hasn't before touching anything nearby. I want each condition to appear once, in the place where it decides something.

The clearest case is the start of findFirstFocusableChild. It copies node.head.attached into a local, enters a branch when the local is true, and inside that branch tests whether the same local is false. Nothing assigns the local in between, so the ErrorLogger.fail call with its "visitChildren called on an unattached node" text is unreachable. The comment above already says what really happens: a detached head returns null straight away. So the message describes a failure that this method never reports.

I could make that message live by moving the check in front of the branch, but that would change what a detached head does, from a quiet null to a logged failure or worse. Callers in the directional search take the result of activeChild and go on from there, so a quiet null is the behaviour to keep. The dead check goes, and the head is read into its local before the attached test, so the test and the later walk work on the same variable.

In focusTargetState the coordinates are fetched, set to null when they are not attached, and then compared with null to decide whether to ask for the rectangle. The null is only a flag carrying the answer of isAttached across one line. Testing isAttached directly says the same thing. If coordinatesOf ever returned null, the present code would already fail on the isAttached call, and the direct test fails at the same point, so that case doesn't move either.

With attached coordinates, the present lines skip the assignment, find a non-null reference and return node.focusStateFor(coordinates). The direct test is true and returns the same call. With detached coordinates, the present lines overwrite the local with null and skip the return, and the direct test is false and skips it too. Both then leave the branch without a rectangle from the node.

isFocusedAndEnabled has the same trouble in a larger form. It reads node.focusEvent, checks it, reads props, checks them, asks isEnabled, and then does the whole sequence again under the names it2 and props2 before asking isFocused. The second pass can matter only if isEnabled swaps the node's focus event or its props, or if another thread does so in between. A query with that name probably does neither, and an answer pieced together from two different events would hardly be useful to anyone.

So I read the event and its props once and put both questions to that one props object. The order stays: isEnabled first, and isFocused only if that holds. With no focus event the answer is false before and after. With props that are enabled but not focused, the present code goes through all four nested conditions and falls out to false, while the single expression evaluates isEnabled as true, isFocused as false, and gives false. The comment about the second read has to go with it, since it would no longer be true.

The 0x400 literal is the other repetition. It masks aggregateChildKindSet once and kindSet three times in the search, and the code itself never says what the bit stands for. I give it a private constant, FOCUS_TARGET_KIND, with the same value. It stays private because this is the only place I have a reason to change; whether other classes should share such a name is a separate question that would still have to be checked.

One of those masks needn't survive at all. The branch for a DelegatingNode checks the bit on current again, but no node gets that far without it. The loop over current is entered only after the chain walk has found the bit on the node. After that, current becomes either a delegate that passed the same mask or something taken from branches, and only delegates that passed the mask are pushed there. The instanceof test is the only part of that condition that still decides anything, so I keep it alone and leave a comment saying why it is enough.

The delegate walk also uses current as scratch space. The first match overwrites the delegating node, a second match pushes that value and sets current to null, and every later match rechecks both branches and current to find out whether this has happened yet. The counter already holds that answer. I keep the first match in its own local, firstMatch, and create the stack and push that first match only when count reaches 2. current is then assigned only when there is exactly one match to descend into.

Take a delegating node whose delegates A, B and C all carry the bit, with branches still null. Today A lands in current, B causes the stack to be created and pushes A then B, and C is pushed alone because current is already null. In the new form A lands in firstMatch, B reaches count 2, creates the stack, pushes A and then B, and C is pushed alone. The stack holds A, B, C in that order both ways, so the next pending delegate is the same one.

The other counts matter as well. With a single matching delegate, both forms leave branches untouched, make that delegate current and continue with it. With none, both fall through to the next pending delegate. If branches already exists from an outer delegating node, the new form reuses it, because the null check is still there at the second match. I considered pushing every match and always popping, which is shorter, but it allocates a stack for the single-delegate case and leans on the pop order of popNext, so I keep the shortcut.

I leave the nesting of the chain walk alone. Turning it into a separate skip loop would shift the whole body by some levels and bury the few real simplifications under moved lines. No signature changes, and the directional search goes on passing the same Scope2 arguments and receiving the same kinds of result from these helpers.

A test should pin the things that a slip here would break. For the search, that means a detached head giving null, and delegating nodes with zero, one, two and three matching delegates, with a non-matching delegate in between, checking which target is returned. For the rectangle, attached and detached coordinates are enough. For isFocusedAndEnabled, I would cover a missing event, missing props, and the four combinations of enabled and focused, of which only one is true.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class FocusUtils {
+    // Kind bit carried by focus targets, and by delegating nodes that have one among their
+    // delegates; used to mask kindSet and aggregateChildKindSet.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     public static final Scope2 findActiveFocusNode(Scope2 node) {
         // A node that is active but no longer attached is treated the same as no active node.
         Scope2 activeNode = EditorUtils.requireOwner(node).getFocusOwner().activeNode();
@@ -24,10 +28,7 @@
             FocusEvent focusEvent = node.focusEvent;
             if (focusEvent != null) {
                 CoordinateSpace coordinates = BoundsUtils.coordinatesOf(focusEvent);
-                if (!coordinates.isAttached()) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
+                if (coordinates.isAttached()) {
                     return node.focusStateFor(coordinates);
                 }
             }
@@ -44,14 +45,10 @@
     // Depth-first search of the children for the first focus target that can take focus
     public static final Scope2 findFirstFocusableChild(Scope2 node) {
         // A detached head returns null straight away, without visiting any child.
-        boolean attached = node.head.attached;
-        if (attached) {
-            if (!attached) {
-                ErrorLogger.fail("visitChildren called on an unattached node");
-            }
+        ModifierNode head = node.head;
+        if (head.attached) {
             // The explicit stack starts with room for 16 entries.
             MutableStack stack = new MutableStack(new ModifierNode[16]);
-            ModifierNode head = node.head;
             ModifierNode next = head.next;
             // If head has no next node, head's children are pushed; otherwise only head.next is
             // pushed and the walk starts from there.
@@ -71,14 +68,14 @@
                 ModifierNode current = (ModifierNode) stack.popUnsafe(size);
                 // When no node in this chain or below carries the 0x400 kind bit, the chain is
                 // skipped and only its children are pushed.
-                if ((current.aggregateChildKindSet & 0x400) == 0) {
+                if ((current.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                     EditorUtils.pushChildren(stack, current);
                     continue;
                 }
                 // The chain is walked to its first node whose own kindSet has the 0x400 bit; the
                 // nodes after it are not examined.
                 for (; current != null; current = current.next) {
-                    if ((current.kindSet & 0x400) != 0) {
+                    if ((current.kindSet & FOCUS_TARGET_KIND) != 0) {
                         MutableStack branches = null;
                         while (current != null) {
                             if (current instanceof Scope2) {
@@ -96,26 +93,34 @@
                                         return null;
                                     }
                                 }
-                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                            } else if (current instanceof DelegatingNode) {
+                                // Every node that gets here carries the focus target kind bit: the
+                                // chain walk and the delegate walk below both test for it.
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
+                                ModifierNode firstMatch = null;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindSet & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                branches.push(current);
-                                                current = null;
-                                            }
-                                            branches.push(delegate);
+                                    if ((delegate.kindSet & FOCUS_TARGET_KIND) == 0) {
+                                        continue;
+                                    }
+                                    count++;
+                                    if (count == 1) {
+                                        firstMatch = delegate;
+                                        continue;
+                                    }
+                                    // The stack is only needed from the second match on; the first
+                                    // match goes in ahead of it.
+                                    if (count == 2) {
+                                        if (branches == null) {
+                                            branches = new MutableStack(new ModifierNode[16]);
                                         }
+                                        branches.push(firstMatch);
                                     }
+                                    branches.push(delegate);
                                 }
+                                // A single match is searched directly, without using the stack.
                                 if (count == 1) {
+                                    current = firstMatch;
                                     continue;
                                 }
                             }
@@ -136,20 +141,12 @@
 
     public static final boolean isFocusedAndEnabled(Scope2 node) {
         // True only when the focus event and its props both exist and the props report both
-        // enabled and focused; the focus event is read a second time before the focused check.
-        FocusEvent it = node.focusEvent;
-        if (it != null) {
-            Colors props = it.props;
-            if (props != null && props.isEnabled()) {
-                FocusEvent it2 = node.focusEvent;
-                if (it2 != null) {
-                    Colors props2 = it2.props;
-                    if (props2 != null && props2.isFocused()) {
-                        return true;
-                    }
-                }
-            }
+        // enabled and focused.
+        FocusEvent focusEvent = node.focusEvent;
+        if (focusEvent == null) {
+            return false;
         }
-        return false;
+        Colors props = focusEvent.props;
+        return props != null && props.isEnabled() && props.isFocused();
     }
 }
